The audio focus listener pauses the editor's timeline when focus is gained as well as when it is lost. The focus request accepts a delayed grant, so a gain can arrive while the user is already playing, and playback then stops for no reason. Any focus value the listener does not know throws an IllegalStateException out of a system callback, which can take the app down.

Only the three loss values should pause the timeline. A gain should leave it as it is, and an unknown value should be logged and otherwise ignored. Losses must behave as they do today.

The listener puts four values into one condition: -3, -2, -1 and 1. For each of them it calls pauseTimeLine on the parent's editor, logs the value and returns. Everything else falls through to a throw. So there are really two outcomes, pause or exception, and neither suits a change that takes nothing away from the editor. The comment above the condition says outright that gain is included, so this is how the code is meant to read today, but I don't think it holds up once I look at when a gain can arrive.

The request is built with AUDIOFOCUS_GAIN and setAcceptsDelayedFocusGain(true), and the comment beside it already notes that the listener can receive gain after the request has returned. Suppose a phone call holds the focus when the editor asks for it. The platform may answer that the grant is delayed and deliver 1 to the listener when the call ends. The editor calls requestFocus without using its result, so nothing there holds playback back in the meantime. If the user has started the timeline by then, the message that the editor may now play is exactly what stops it.

The same happens after a transient loss. On -2 the timeline is paused, the user may press play again, and when the other app lets go the listener gets 1 and pauses a second time. If the user has not pressed play, the timeline is already paused and dropping the pause on gain changes nothing they would see. So the pause on gain is either redundant or wrong, and I can find no case where it helps.

I considered going further and resuming playback on gain, which many players do. That would need a record of whether the listener itself caused the pause, and a way to start the timeline that I would have to check on the editor. It would also start sound without the user asking, which is a product decision and not an edge case. Switching off delayed grants would remove one route to a late gain, but the gain after a transient loss would still pause, and the editor would lose focus it could otherwise obtain. Leaving the timeline alone on gain is the smallest rule that covers both routes.

For unknown values, the throw happens inside a callback that the platform invokes. The builder sets no handler, so the call should arrive on the main thread, where an uncaught exception ends the process and may cost unsaved editing work. The platform is not expected to send other values for this request, but an unexpected one is a poor reason to crash. I keep the timeline untouched, which is also what happens to it before the throw today, and write a warning with the value so the case can still be found in a log.

Concretely, with 1 the present lines call pauseTimeLine and log "focusChange value is : 1"; afterwards the same text is logged and pauseTimeLine is not called. With 0 the present lines throw an IllegalStateException built from "Unexpected value: " and 0; afterwards the listener logs "focusChange value is not handled : 0" and returns normally. With -2 both versions pause first and then log "focusChange value is : -2".

I write the branches as a switch on the AudioManager constants. The three losses share one branch, and gain and the default each get their own, so the reason for each outcome can sit next to it and the numbers no longer need a comment to decode them. The StringFormatter import served the exception message, so it goes too. The class header says that a focus change pauses the timeline, which would become false, so it has to state the new rule. The comment on the request should also say why a late gain must not pause, because that is where the delayed grant is switched on.

A test should pin down that -1, -2 and -3 each pause the timeline exactly once, that 1 never does, and that values such as 0 or 2 neither pause nor throw. A sequence of -2 followed by 1 is worth having as well, expecting a single pause in total. The listener's signature is unchanged, so callers need no adjustment. The one thing I would still check is whether anything probably relies on a gain to bring the timeline to a stop; I would not expect it to.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android audio focus for the editor. init stores the editor, gets the system audio service
  * and builds one focus request, which requestFocus and abandonFocus then pass to that service.
- * init must run before either call, because both use the manager and the request that it sets. On
- * a focus change, the inner listener pauses the editor's timeline.
+ * init must run before either call, because both use the manager and the request that it sets.
+ * When focus is lost, for good or for a while, the inner listener pauses the editor's timeline. A
+ * gain or an unknown focus value is only logged and leaves the timeline as it is.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -11,7 +12,6 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
-import com.huawei.hms.videoeditor.apk.support.StringFormatter;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 
@@ -27,15 +27,26 @@
             this.parent = parent;
         }
          public final void onAudioFocusChange(int focusChange) {
-            // The values -3, -2 and -1 are the platform's loss codes (transient with ducking,
-            // transient, and permanent), and 1 is gain. Each of these pauses the timeline, gain
-            // included, and any other value throws.
-            if (focusChange == -3 || focusChange == -2 || focusChange == -1 || focusChange == 1) {
-                parent.editor.pauseTimeLine();
-                SmartLog.w("AudioFocusManager", "focusChange value is : " + focusChange);
-                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app takes over the audio output. The editor does not duck, so every
+                    // kind of loss pauses the timeline.
+                    parent.editor.pauseTimeLine();
+                    SmartLog.w("AudioFocusManager", "focusChange value is : " + focusChange);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Either a delayed grant or the return of focus after a transient loss. The
+                    // user may be playing by now, so the timeline is neither paused nor resumed.
+                    SmartLog.w("AudioFocusManager", "focusChange value is : " + focusChange);
+                    break;
+                default:
+                    // The platform calls this method, so an exception here could end the app. An
+                    // unknown value says nothing about a loss and leaves the timeline alone.
+                    SmartLog.w("AudioFocusManager", "focusChange value is not handled : " + focusChange);
+                    break;
             }
-            throw new IllegalStateException(StringFormatter.concat("Unexpected value: ", focusChange));
         }
     }
 
@@ -46,7 +57,8 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         // The request asks for lasting full gain and accepts a delayed grant, so the listener can
-        // receive gain after the request has already returned.
+        // receive gain after the request has already returned. Such a gain may come in the middle
+        // of playback, which is why the listener must not pause the timeline on it.
         this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener).build();
     }
 
